The custom loot condition and function types can be read before they exist. Each public field is null until init() has run, and the conditions read theirs through a lazy holder that may keep whatever it first sees, so one early read can leave a condition without a type for good. Any read of these types should give the registered one, whatever the load order. init() must stay as the start-up hook with the same ids and order, calling it twice should be harmless, and other code should not be able to reassign the types.

The five public fields are declared without a value and filled one after another in init(). Until that method runs, each of them is null, and the class comment says as much. Nothing makes a reader wait: the fields are plain statics, so code that touches one too early simply gets null, with no hint that registration has not happened. The condition classes make this worse, because they wrap the read in a Lazy, for example Lazy.of(() -> ModCustomLootObjects.DESTROYED_BY_PLAYER). A Lazy probably evaluates its supplier once and keeps the answer, so a null picked up early would outlive the later init() call.

The cause is that registration is tied to a method call, while the values are exposed through fields that are available as soon as the class is. I want the two to happen together. If every field is a static final whose initializer calls regCondition or regFunction, Java's own class initialization gives the guarantee: the first access from another class, whether a field read or a call to init(), runs all five registrations before it proceeds. The proxy's ModCustomLootObjects.init() keeps working, since invoking a static method initializes the class. The method body then has nothing left to do but explain why it exists.

I considered keeping init() as it is and having readers call it first, or adding a flag that records whether it has run. Both leave the fields mutable and depend on every reader remembering the rule. Replacing the fields with getters would break the classes that read them by name today. Static initializers keep the names and types as they are, and final also stops anyone from reassigning a type. The known readers only read these fields, so final costs them nothing.

Take DESTROYED_BY_PLAYER read before the proxy has called init(). At present the read yields null, and the type under nightmarecraft:destroyed_by_player appears only later. With the initializers in place, the same read first registers match_item_class, match_block_state_properties, destroyed_by_player and then the two functions, and returns the registered condition type. The other case is calling init() twice. Now the second call builds five new serializers and registers the same five names again, overwriting the fields. Afterwards the second call does nothing, and ENCHANT_MULTIPLE_RANDOMLY is still the instance from the first.

Initializers run in textual order, so the declarations have to keep the sequence init() uses now, conditions before functions. One hazard is a cycle: if constructing one of the serializers read a field of this class, it could still see null during initialization. That is probably not the case, but the serializer constructors are worth checking. Another difference is that an exception during registration surfaces as an ExceptionInInitializerError instead of directly from init(). Also, an early read now moves registration to that earlier moment; I expect the game's registries to accept that, though it still has to be checked.

The class comment has to change, because its claim about null fields becomes false. A test, run where the game's registries are available, should read one field without calling init() first and expect a non-null type, then call init() twice and expect the same instance in all five fields. It should also look up the five nightmarecraft ids to pin that they are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's custom loot-table conditions and functions under nightmarecraft ids and
- * keeps the resulting types in static fields. Each field stays null until init() runs.
+ * keeps the resulting types in static final fields. Everything is registered when this class is
+ * initialized, so the first use of a field from another class already finds its registered type.
+ * init() only triggers that initialization at a known point during start-up.
  * regCondition goes through LootConditionManager, while regFunction builds a LootFunctionType
  * itself and adds it to the registry.
  */
@@ -22,27 +24,23 @@
 import net.minecraft.util.registry.Registry;
 
 public class ModCustomLootObjects {
-    public static LootConditionType MATCH_ITEM_CLASS;
-    public static LootConditionType MATCH_BLOCK_STATE_PROPERTIES;
-    public static LootConditionType DESTROYED_BY_PLAYER;
+    // Each name becomes the id (here nightmarecraft:match_item_class) that loot-table JSON
+    // uses to select this serializer. The types are registered in the order of declaration.
+    public static final LootConditionType MATCH_ITEM_CLASS = regCondition("match_item_class",
+            new MatchItemClass.Serializer());
+    public static final LootConditionType MATCH_BLOCK_STATE_PROPERTIES = regCondition("match_block_state_properties",
+            new MatchBlockStateProperties.Serializer());
+    public static final LootConditionType DESTROYED_BY_PLAYER = regCondition("destroyed_by_player",
+            new DestroyedByPlayer.Serializer());
 
-    public static LootFunctionType POTION_EFFECT_RANDOMLY;
-    public static LootFunctionType ENCHANT_MULTIPLE_RANDOMLY;
+    public static final LootFunctionType POTION_EFFECT_RANDOMLY = regFunction("potion_effect_randomly",
+            new PotionEffectRandomly.Serializer());
+    public static final LootFunctionType ENCHANT_MULTIPLE_RANDOMLY = regFunction("enchant_multiple_randomly",
+            new EnchantMultipleRandomly.Serializer());
 
     public static void init() {
-        // Each name becomes the id (here nightmarecraft:match_item_class) that loot-table JSON
-        // uses to select this serializer.
-        MATCH_ITEM_CLASS = regCondition("match_item_class",
-                new MatchItemClass.Serializer());
-        MATCH_BLOCK_STATE_PROPERTIES = regCondition("match_block_state_properties",
-                new MatchBlockStateProperties.Serializer());
-        DESTROYED_BY_PLAYER = regCondition("destroyed_by_player",
-                new DestroyedByPlayer.Serializer());
-
-        POTION_EFFECT_RANDOMLY = regFunction("potion_effect_randomly",
-                new PotionEffectRandomly.Serializer());
-        ENCHANT_MULTIPLE_RANDOMLY = regFunction("enchant_multiple_randomly",
-                new EnchantMultipleRandomly.Serializer());
+        // Calling this method initializes the class, which registers everything above.
+        // The body stays empty, so calling it again has no effect.
     }
 
     private static LootConditionType regCondition(String name, ILootSerializer<? extends ILootCondition> serializer) {
